This text field decides on its own when to hand scrolling back to its scrolling parent. When that goes wrong, for example when the inner text never lets go or lets go too early, nothing shows why. The computed maximum scroll, the edge test and the point where later events of a gesture are turned into cancels leave no trace in the device log.

Developers should be able to switch on detailed logging for this view and follow each hand-off decision. Logging should stay silent unless enabled, and the scrolling behaviour must not change.

The view tunes its scrolling from a few numbers and one flag. In `onMeasure` it stores `mOffsetHeight`, the layout height plus the total top and bottom padding minus `getHeight()`. In `onScrollChanged` it compares the new vertical scroll `vert` against exactly `mOffsetHeight` or `0`. On a match it calls `requestDisallowInterceptTouchEvent(false)` on the parent and sets `mBottomFlag`. From then on `dispatchTouchEvent` rewrites every event of the gesture to `ACTION_CANCEL` until the next `ACTION_DOWN` clears the flag. `onTouchEvent` keeps asking the parent not to intercept while the flag is clear. None of these steps logs anything, so a gesture that feels wrong leaves nothing to check.

Two details make such failures likely and hard to see. The first is that `onMeasure` reads `getHeight()`, which during measuring still holds the height from the previous layout pass, not the height being measured now. On the first pass, or after a resize, `mOffsetHeight` can be stale. The second is that the edge test is an exact equality. If the scroll jumps from below `mOffsetHeight` to above it, or `mOffsetHeight` is stale, the bottom edge is never detected and the parent never gets the gesture back. A log that prints the inputs of the calculation, together with `getMeasuredHeight()` next to `getHeight()`, and that prints scroll changes which are not taken as an edge, makes both cases clear at once.

I use the platform `android.util.Log` with a `TAG` of "MyEditText". Every call sits behind `Log.isLoggable(TAG, level)`, so nothing is built or written unless a developer raises the tag's level. There are two levels. Events that happen once per measure or per gesture log at DEBUG: the offset calculation, the reset on `ACTION_DOWN`, and reaching an edge. Events that can fire on every move or every scroll step log at VERBOSE: the repeated parent request in `onTouchEvent`, each event turned into a cancel, and each scroll change that is not an edge. This keeps the DEBUG output short enough to read during a gesture. A boolean debug field or a build-config switch would be another way, but it would need code changes to turn on. The platform tag check can be switched at runtime.

In `onMeasure` I log the layout height, both total paddings, `getHeight()`, `getMeasuredHeight()` and the result. When the result is zero or less, I also log at DEBUG that the text fits without inner scrolling and that only the top edge can release the parent. With a negative offset only `vert == 0` can ever match. With a zero offset, both sides of the test match at the same position.

In `dispatchTouchEvent` the cancel log must read `event.getAction()` before `setAction` overwrites it, so the log shows which action was swallowed. The `ACTION_DOWN` log prints `getScrollY()`, because a gesture that starts with the text already at the top or bottom releases the parent on the first scroll change back to that edge.

In `onScrollChanged` the edge branch names which edge it was. It reports "top" when `vert` is 0, even if `mOffsetHeight` is also 0, and "bottom" otherwise. It also logs `vert`, `oldVert` and `mOffsetHeight`. A new else branch logs the other scroll changes at VERBOSE. The branch only logs, so the flag and the parent call run exactly as before.

Take the example from the field comment. A layout height of 400, paddings of 20 and a view height of 200 give 220. Today, scrolling to 220 releases the parent silently. With the new lines, at DEBUG the log shows "bottom edge reached, vert=220 oldVert=… offsetHeight=220". A scroll from 215 straight to 225 releases nothing, today or after the change. Now, at VERBOSE, it logs "vert=225 oldVert=215 offsetHeight=220, no edge", which points straight at the equality test. If measuring found 200 in `getMeasuredHeight()` while `getHeight()` still said 180, the onMeasure line shows both numbers next to the offset of 240.

Behaviour stays the same. Every condition, every call on the parent and every return value is untouched, and the log calls read only getters. Since `getLayout()` is already dereferenced on the line before, the log call adds no new null risk. A test could enable the tag at VERBOSE and check two things. The events passed to the superclass after an edge are still `ACTION_CANCEL`. The scroll values reaching `onScrollChanged` produce the same parent calls whether logging is on or off. With logging off, no message should be produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
     private int mOffsetHeight;
 
     private boolean mBottomFlag = false;
+
+    /** Log tag; enable with "adb shell setprop log.tag.MyEditText DEBUG" (or VERBOSE). */
+    private static final String TAG = "MyEditText";
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,16 +47,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: layoutHeight=" + getLayout().getHeight()
+                    + " paddingTop=" + getTotalPaddingTop()
+                    + " paddingBottom=" + getTotalPaddingBottom()
+                    + " height=" + getHeight()
+                    + " measuredHeight=" + getMeasuredHeight()
+                    + " offsetHeight=" + mOffsetHeight);
+            if (mOffsetHeight <= 0) {
+                Log.d(TAG, "onMeasure: text fits without inner scroll, only the top edge can release the parent");
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mBottomFlag = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: ACTION_DOWN, edge flag reset, scrollY=" + getScrollY());
+            }
         }
         // Once an edge is hit, the later events of the same gesture reach the superclass as
         // ACTION_CANCEL, so the parent can take over the scroll.
         if (mBottomFlag) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: edge reached, action " + event.getAction() + " sent as ACTION_CANCEL");
+            }
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -63,6 +84,9 @@
         boolean res = super.onTouchEvent(event);
         if (!mBottomFlag) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: action " + event.getAction() + " handled=" + res + ", parent intercept disallowed");
+            }
         }
         return res;
     }
@@ -71,8 +95,15 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         if (vert == mOffsetHeight || vert == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollChanged: " + (vert == 0 ? "top" : "bottom") + " edge reached, vert=" + vert
+                        + " oldVert=" + oldVert + " offsetHeight=" + mOffsetHeight + ", releasing parent");
+            }
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged: vert=" + vert + " oldVert=" + oldVert
+                    + " offsetHeight=" + mOffsetHeight + ", no edge");
         }
     }
 }
